The uniform screen is unreliable at its one job: handing a finished picture to the editor. The chosen uniform is forgotten when the screen is recreated, for example on rotation, so the user ends up looking at an empty preview. Done can also be pressed before any uniform has been picked, and the editor then silently gets the cutout alone. The snapshot itself comes from the view drawing cache, which is deprecated and can come back empty, which crashes Done. The pick should survive recreation and Done should always produce a picture. When no uniform has been picked, Done should ask before going on.

Today the selection lives only inside Glide's request. The adapter's listener takes a position, looks it up in a final copy of the list called finalUniforms, and loads "file:///android_asset/" plus that entry into uniformPreview. Nothing on the activity records which position was chosen. When the activity is recreated, onCreate runs buildMask, bindViews and setupDressList again. The mask comes back because it is rebuilt from static state, but uniformPreview starts empty and the user's pick is gone.

Because nothing records the pick, the Done case in onClick cannot tell whether a uniform is showing. It goes straight to startActivity for EditorActivity, calls finish, and then assigns AppState.overlayBitmap. A user who taps Done too early gets an overlay with no uniform in it, with no warning.

The snapshot is the third weak point. bindViews toggles setDrawingCacheEnabled off and on and calls buildDrawingCache. It does this inside onCreate, before the layout has any size, so that cache holds nothing useful. The real rendering happens later, when getDrawingCache is called in onClick. getDrawingCache may return null, for instance when the layout is larger than the platform allows a drawing cache to be. Bitmap.createBitmap would then be handed null and throw, which kills the Done button. The handler also depends on a subtle point: overlayBitmap is assigned after startActivity and finish, and this only works because both calls queue their work until the handler returns. The existing comment has to spell that out.

All three problems concern one thing: the state that Done turns into the editor's overlay. So I want the activity to own that state explicitly. I add an int field selectedUniform that starts at NO_UNIFORM, a private constant of -1. I also add a uniformPaths field that keeps the list the adapter was given. setupDressList stores its listing there instead of in a final local, and the listener calls a new showUniform(position). showUniform checks the position against uniformPaths, records it, and runs the same Glide load as before. The asset URI therefore stays exactly what it is today.

Restoring the pick uses the standard instance-state path. onSaveInstanceState puts selectedUniform under the key "selected_uniform". At the end of onCreate, after setupDressList has filled uniformPaths and bindViews has bound uniformPreview, a non-null savedInstanceState feeds getInt with NO_UNIFORM as the default into showUniform. The order matters: calling it before setupDressList would find an empty list and drop the pick. A first launch has no saved state, so showUniform is not called at all, and a saved -1 fails the bounds check, so showUniform returns early; in both cases nothing changes.

I keep the bounds check in showUniform even though the adapter only hands out valid positions. listAssets swallows listing errors and returns whatever names it collected, so the list after recreation may be shorter than the one the index came from. In that case it is better to show no uniform than to throw IndexOutOfBoundsException in onCreate.

For the empty case, Done now checks selectedUniform. If nothing is picked, it opens a ConfirmDialog using the setup, show and dismiss calls that onBackPressed already uses. Confirming dismisses the dialog and carries on. Cancelling just dismisses it. I chose a confirmation over disabling the Done button because a bare cutout may be exactly what some users want. A warning keeps that path open but stops it from happening by accident.

For the snapshot, I replace the drawing cache with an explicit draw. A new renderCanvasLayout reads the layout's width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls canvasLayout.draw on it. This is what the cache did internally, minus the size cap and the null return. The output is still a fresh bitmap that the editor owns, so recycling any cache can no longer affect it. If the layout has no size yet, the method returns null and Done does nothing. That case should not happen in practice, because the button can only be tapped after layout. Returning quietly is still safer than creating a zero-sized bitmap, which throws.

With an explicit render there is no reason to keep the drawing cache setup in bindViews. I remove the three cache calls and their comment, and leave a short note that nothing is rendered there because the layout has no size in onCreate. finishWithOverlay now assigns AppState.overlayBitmap first, then calls startActivity and finish. The order reads the way it behaves and no longer needs the comment about queued work. Both old comments in onClick become false, so they go.

I considered calling setDrawingCacheEnabled(true) at Done time and null-checking the result. That keeps a deprecated API and still fails for large layouts; it would only turn a crash into a dead button. Drawing into my own bitmap removes the failure entirely.

An example. The asset folder lists a.png, b.png and c.png, so uniformPaths holds "uniform/a.png", "uniform/b.png" and "uniform/c.png". The user taps the third item and rotates the device. Under the present lines the rotated screen shows the cutout and an empty preview, and Done hands over the cutout alone. Under the new lines, selectedUniform is 2 when the state is saved, the bundle holds 2 under "selected_uniform", and showUniform(2) reloads "file:///android_asset/uniform/c.png" into uniformPreview. Done then goes straight to the editor.

A second example: the user taps Done right after the screen opens. Today the editor starts and overlayBitmap is the cutout with no uniform. Now selectedUniform is -1, the dialog asks whether to continue without one, and only a confirmation renders the layout and starts EditorActivity. Cancelling leaves the user on the screen with nothing changed.

Nothing else changes for callers. OnUniformSelectListener keeps its name and signature, so the adapter compiles unchanged. CropImageActivity still starts this activity with its intent and crop extra. buildMask is untouched, so the cutout looks the same. The only new thing the editor sees is a bitmap it can rely on. I also update the class comment so it mentions that the pick survives recreation and that Done asks when nothing is picked.

A test should pin several things down. After a simulated recreation with position 2 saved, selectedUniform is 2 again. A saved index beyond the list leaves the selection at -1. Pressing Done with no pick shows a dialog and leaves AppState.overlayBitmap unset. Pressing Done after a pick sets overlayBitmap to a bitmap whose width and height match canvasLayout. The existing test that drives the outline into this screen should keep passing, since it reaches the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a cutout of AppState.croppedBitmap from the outline held in the static CropView.points
- * and lets the user pick a uniform image to show with it. On Done it passes a snapshot of the
- * composed layout to EditorActivity through AppState.overlayBitmap. onCreate runs buildMask, then
+ * and lets the user pick a uniform image to show with it; the pick survives recreation. On Done it
+ * draws the composed layout into a new bitmap and passes it to EditorActivity through
+ * AppState.overlayBitmap, asking first when no uniform was picked. onCreate runs buildMask, then
  * bindViews, then setupDressList. bindViews places maskedBitmap in a new touch-handled ImageView
  * at the bottom of the canvas layout, so buildMask must run before it. The "crop" extra decides
  * whether the cutout keeps the inside or the outside of the outline.
@@ -58,6 +59,20 @@
     RecyclerView dressList;
     ImageView doneButton;
 
+    private static final int NO_UNIFORM = -1;
+    private static final String STATE_SELECTED_UNIFORM = "selected_uniform";
+
+    /**
+     * Index into uniformPaths of the uniform shown in uniformPreview, or NO_UNIFORM while none has
+     * been picked. Saved with the instance state so the preview can be restored.
+     */
+    int selectedUniform = NO_UNIFORM;
+
+    /**
+     * The uniform entries as passed to UniformAdapter, kept so a restored index can be resolved.
+     */
+    List<String> uniformPaths = new ArrayList<>();
+
     /**
      * Returns each entry of the asset folder prefixed with the folder name, so a file x.png
      * becomes "uniform/x.png". If listing throws, the error is printed and the names gathered so
@@ -90,12 +105,8 @@
 
         // Index 0 puts the cutout beneath the layout's existing children, so those draw over it.
         canvasLayout.addView(cutoutView, 0);
-        // Turning the cache off and on discards any earlier cache before buildDrawingCache renders
-        // the layout. With the cache enabled, getDrawingCache in onClick rebuilds it if the layout
-        // has changed since.
-        canvasLayout.setDrawingCacheEnabled(false);
-        canvasLayout.setDrawingCacheEnabled(true);
-        canvasLayout.buildDrawingCache();
+        // Nothing is rendered here: the layout has no size yet in onCreate. The Done handler draws
+        // it once the user is finished.
     }
 
     private void setupDressList() {
@@ -107,15 +118,28 @@
         GridLayoutManager gridManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         dressList.setLayoutManager(gridManager);
 
-        // A final copy, so the listener can index the same list the adapter was given.
-        final List<String> finalUniforms = uniforms;
+        // Kept in a field, so both the listener and a restored selection index the same list the
+        // adapter was given.
+        uniformPaths = uniforms;
         UniformAdapter uniformAdapter = new UniformAdapter(this, uniforms, new OnUniformSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                Glide.with(UniformActivity.this).load(Uri.parse("file:///android_asset/" + finalUniforms.get(position))).into(uniformPreview);
+                showUniform(position);
             }
         });
         dressList.setAdapter(uniformAdapter);
+    }
+
+    /**
+     * Records position as the chosen uniform and loads it into uniformPreview. A position outside
+     * uniformPaths, such as NO_UNIFORM or an index saved against a longer listing, is ignored.
+     */
+    private void showUniform(int position) {
+        if (position < 0 || position >= uniformPaths.size()) {
+            return;
+        }
+        selectedUniform = position;
+        Glide.with(UniformActivity.this).load(Uri.parse("file:///android_asset/" + uniformPaths.get(position))).into(uniformPreview);
     }
 
     private void buildMask() {
@@ -181,18 +205,67 @@
 
         switch (viewId) {
             case R.id.done:
-                // overlayBitmap is set below, after startActivity and finish, yet still before
-                // EditorActivity is created, because both calls only queue work that runs once
-                // this handler returns.
-                startActivity(new Intent(UniformActivity.this, EditorActivity.class));
-                finish();
-                // A copy of the cached drawing of the layout, with the cutout and whatever it holds
-                // above it, becomes the overlay; the cache itself is recycled when this screen
-                // leaves its window.
-                AppState.overlayBitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
-
+                // Without a uniform the result is the cutout alone, so ask before going on.
+                if (selectedUniform == NO_UNIFORM) {
+                    confirmWithoutUniform();
+                } else {
+                    finishWithOverlay();
+                }
                 break;
         }
+    }
+
+    private void confirmWithoutUniform() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setup("No uniform selected. Continue without one?", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finishWithOverlay();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Renders the layout, stores it as the overlay and only then opens EditorActivity. Does nothing
+     * while the layout has no size to render.
+     */
+    private void finishWithOverlay() {
+        Bitmap overlay = renderCanvasLayout();
+        if (overlay == null) {
+            return;
+        }
+        AppState.overlayBitmap = overlay;
+        startActivity(new Intent(UniformActivity.this, EditorActivity.class));
+        finish();
+    }
+
+    /**
+     * Draws canvasLayout, with the cutout and whatever lies above it, into a new bitmap of the
+     * layout's own size. Returns null while the layout has not been given a size yet.
+     */
+    private Bitmap renderCanvasLayout() {
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas snapshotCanvas = new Canvas(snapshot);
+        canvasLayout.draw(snapshotCanvas);
+        return snapshot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIFORM, selectedUniform);
     }
 
     @Override
@@ -213,6 +286,12 @@
         buildMask();
         bindViews();
         setupDressList();
+
+        // Restored after setupDressList, which fills uniformPaths, and bindViews, which binds the
+        // preview.
+        if (savedInstanceState != null) {
+            showUniform(savedInstanceState.getInt(STATE_SELECTED_UNIFORM, NO_UNIFORM));
+        }
     }
 
     /**
